Building an instruction key from a column map only works when REQ_INSTR_SEQ is already a BigInteger. The map is typed to hold any object, and database drivers commonly return numeric columns as BigDecimal, Long or Integer, so a valid sequence such as 7 fails with a ClassCastException. A key should be buildable from a map whose sequence arrives in any of the usual whole-number types, and should equal in value the one built from a BigInteger. A null sequence must stay null. Fractional or non-numeric values must still be refused with a ClassCastException, now naming the column and the value.

The map constructor takes a Map<String, Object> and finishes by casting whatever sits under REQ_INSTR_SEQ straight to BigInteger. The signature promises nothing about the type of that value, so the cast is an assumption rather than a check. It holds when the map came from this class's own toMap, which puts the BigInteger field in directly, and it holds for null. For every other representation of the same number it fails.

That matters because the keys of the map are column names, and column values tend to come from a driver. JDBC's usual Java type for NUMERIC and DECIMAL columns is BigDecimal, BIGINT maps to Long and INTEGER to Integer. None of the common mappings is BigInteger. Whether a layer beneath this class already normalises some of those values is something I still have to check, but the constructor itself should not depend on it when its parameter type says Object.

A concrete case: a map holds a MIGR_REQ_CD and REQ_INSTR_SEQ as new BigDecimal("7"). Under the present line the constructor throws a ClassCastException, although 7 is a perfectly good sequence. With conversion in place the same map yields a key whose getRequestInstrSeq returns BigInteger 7, the same value a map holding BigInteger.valueOf(7) gives today. A Long 7 or an Integer 7 ends up at the same place.

The failure also reaches past this class. MigrationRequestInstructionEntity_Id builds its parent key by passing a sub-map to this constructor, so a sequence in the wrong number type breaks that key as well. Fixing the reading here serves that caller without any change on its side.

The conversion belongs at the point where the untyped value enters, not in setRequestInstrSeq. The setter takes a BigInteger, as do the two constructors that receive the sequence directly, and there the compiler already guarantees the type. Loosening the setter to Object would throw away that guarantee for callers who never need it. So I keep the setter as it is and put a private static reader between the map and the setter.

Storing the raw Number and converting in the getter would be another route, but it is worse. The field feeds toMap, and a key that writes out a BigDecimal in one instance and a BigInteger in another would probably compare unequal wherever keys are compared through their maps. BigDecimal and BigInteger are never equal to each other in Java, whatever their values. Normalising once on entry means the field and the written map have one type, and I want the comment in toMap to say so, because the writing side is what makes the round trip dependable.

For the conversion itself, the tempting shortcut is to treat every Number alike and call longValue. I don't want that. It silently turns 7.5 into 7, which would identify a different instruction from the one the value describes, and it wraps for a BigDecimal beyond the range of long. A key must never be quietly altered, so each family of types gets the treatment that loses nothing.

BigDecimal therefore goes through toBigIntegerExact. That accepts 7, 7.0 and 7.00 as 7, since trailing zeros are only a matter of column scale, and it keeps values larger than a long intact. It throws ArithmeticException when there is a nonzero fraction. Long, Integer, Short and Byte always fit in a long, so longValue followed by BigInteger.valueOf is exact for them.

Double and Float stay refused. A Double above two to the fifty-third power may already have lost digits before it gets here, and a sequence has no reason to be a floating type. Strings stay refused too: parsing text raises questions about blanks and formatting that nobody needs answered for a numeric column. Both are refused under the present cast, so no caller loses anything.

On the refusal, I keep the exception type. A BigDecimal of 7.5 gives a ClassCastException today because of its type, and after the change it should still give a ClassCastException, now because it is not whole. Letting the ArithmeticException escape would change what a caller can catch, so I translate it. IllegalArgumentException might read a little better, but switching type is not worth the risk to any code that already handles the present one.

What does change for the better is the text. The runtime's message for a failed cast talks about two class names and says nothing of the column. I want the message to name REQ_INSTR_SEQ along with the type and value that were found, so that 7.5 can be told apart from a stray string at a glance. Both refusal paths share one small method that builds the exception, so the wording cannot drift between them.

Null needs explicit care, because the present cast lets it through and the setter stores it. A map without the column behaves the same way, since get returns null. toMap writes the field without any check, so a key without a sequence already produces such a map, and refusing null now would break reading it back. The reader returns null and BigInteger values untouched as its first step, which also means the case that works today takes the shortest path.

One limit is worth stating. The constructor hands the original map to super before anything is converted, and MIGR_REQ_CD still goes to MigrationRequest_Id unchanged. I have to check that the superclass does not insist on a BigInteger itself; probably it does not, as it only receives a general map. The request code is that other key's responsibility, so I leave its column alone.

Tests should build keys from maps carrying 7 as BigInteger, BigDecimal, BigDecimal with scale two, Long, Integer, Short and Byte, and assert that each returns BigInteger 7 and that toMap writes a BigInteger. A BigDecimal beyond the range of long should come back digit for digit. Null and an absent column should both give null. Finally, 7.5, a Double and a String should each raise ClassCastException with a message containing REQ_INSTR_SEQ.

@@ -1,6 +1,8 @@
 /*
  * Identifies one instruction of a migration request by the request's key and a request instruction
- * sequence, converting the pair to and from a map keyed MIGR_REQ_CD and REQ_INSTR_SEQ.
+ * sequence, converting the pair to and from a map keyed MIGR_REQ_CD and REQ_INSTR_SEQ. A map that
+ * is read may carry the sequence in any of the usual whole-number types of a database driver; the
+ * key itself always holds it, and writes it back, as a BigInteger.
  * MigrationRequestInstructionEntity_Id reuses this key and its NULL value, and reads both columns
  * from this class's toMap. The request entity is loaded only when getMigrationRequest is first
  * called. Setting a request also records its key.
@@ -9,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +22,7 @@
 
 /**
  * Composite key of MigrationRequestInstruction: the key of its MigrationRequest (MIGR_REQ_CD) then REQ_INSTR_SEQ.
+ * Maps that differ only in the number type of REQ_INSTR_SEQ give keys with the same sequence.
  */
 public class MigrationRequestInstruction_Id extends EntityCompositeId<MigrationRequestInstruction> {
 
@@ -58,6 +62,11 @@
 
   /**
    * The parent's key is built from the parent's own columns of the map.
+   * <p>
+   * REQ_INSTR_SEQ may be a BigInteger, a BigDecimal without a fraction, a Long, an Integer, a Short
+   * or a Byte. It may also be null or absent, which leaves the key without a sequence.
+   *
+   * @throws ClassCastException if REQ_INSTR_SEQ holds anything else
    */
   public MigrationRequestInstruction_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -65,7 +74,8 @@
     Map<String, Object> subMap = new HashMap<String, Object>();
     subMap.put("MIGR_REQ_CD", valuePairs.get("MIGR_REQ_CD"));
     setMigrationRequestId(new MigrationRequest_Id(subMap));
-    setRequestInstrSeq((BigInteger) valuePairs.get("REQ_INSTR_SEQ"));
+    // The map is untyped, so the sequence is brought to the key's own type before it is set.
+    setRequestInstrSeq(readRequestInstrSeq(valuePairs.get("REQ_INSTR_SEQ")));
   }
 
   private MigrationRequestInstruction_Id() {
@@ -78,6 +88,8 @@
     // the NULL request key's map, so MIGR_REQ_CD is always present.
     Map<String, Object> parentMap = _migrationRequestId != null ? _migrationRequestId.toMap() : MigrationRequest_Id.NULL.toMap();
     map.put("MIGR_REQ_CD", parentMap.get("MIGR_REQ_CD"));
+    // Always a BigInteger or null, whatever number type the sequence was read from, so the maps of
+    // two keys with the same sequence agree.
     map.put("REQ_INSTR_SEQ", _requestInstrSeq);
     return map;
   }
@@ -115,6 +127,50 @@
     _requestInstrSeq = value;
   }
 
+  /**
+   * Reads a REQ_INSTR_SEQ column value as the BigInteger this key holds. The value is never rounded
+   * or cut, because an altered sequence would identify another instruction.
+   */
+  private static BigInteger readRequestInstrSeq(Object columnValue) {
+    if (columnValue == null || columnValue instanceof BigInteger) {
+      return (BigInteger) columnValue;
+    }
+    if (columnValue instanceof BigDecimal) {
+      return readDecimalRequestInstrSeq((BigDecimal) columnValue);
+    }
+    // Each of these types fits in a long without loss.
+    if (columnValue instanceof Long
+        || columnValue instanceof Integer
+        || columnValue instanceof Short
+        || columnValue instanceof Byte) {
+      return BigInteger.valueOf(((Number) columnValue).longValue());
+    }
+    throw unusableRequestInstrSeq(columnValue);
+  }
+
+  /**
+   * Accepts a decimal whose fraction is zero, such as 7.00 from a column with a scale.
+   */
+  private static BigInteger readDecimalRequestInstrSeq(BigDecimal columnValue) {
+    try {
+      return columnValue.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      // A fraction is refused in the same way as a value of an unsuitable type.
+      ClassCastException unusable = unusableRequestInstrSeq(columnValue);
+      unusable.initCause(e);
+      throw unusable;
+    }
+  }
+
+  /**
+   * Builds the exception for a column value that cannot be a sequence, naming the column, the type
+   * and the value.
+   */
+  private static ClassCastException unusableRequestInstrSeq(Object columnValue) {
+    return new ClassCastException("REQ_INSTR_SEQ must hold a whole number but holds "
+        + columnValue.getClass().getName() + " " + columnValue);
+  }
+
   @Override
   public String getEntityName() {
     return "migrationRequestInstruction";
